The live data helpers lose values. When a source emits twice in quick succession, or two sources feed one mediator at the same moment, observers only get the last value. The distinct variant can even deliver the same value twice in a row, and the paging status can skip a short-lived error entirely. Relayed values should reach the mediator immediately, on the same main thread pass, with none dropped on the way. Each reported paging status should arrive separately. Null handling, forwarding only once and the existing signatures must stay as they are.

The relaying helpers here, event aside, all have one habit in common: they receive a value in an observer and hand it on with postValue. supplyTo, supplyOnceTo, single and getDistinct do this, and createStatusLiveData does it from a listener. postValue does not queue values. It keeps a single pending slot and schedules one task to deliver whatever is in that slot. If a second value is posted before the task runs, the first is overwritten and no observer ever learns of it.

For the mediator helpers the posting is also unnecessary. The comment in supplyTo says it lets the source emit from any thread, but LiveData always calls its observers on the main thread, even when the source itself was fed by postValue from a worker. By the time the observer added through addSource runs, we are already where setValue is allowed. The post only buys a delay and a chance of loss.

The simplest case is supplyTo with two sources on one observed mediator. Say one source is set to 1 and the other to 2 in the same main thread pass. Today 1 goes into the pending slot, 2 replaces it, and the mediator's observers see only 2. If the relay sets the value directly, they see 1 and then 2. The same holds for one source that is set twice in one pass.

getDistinct is worse, because it remembers what it posted and not what was delivered. Suppose observers already have "A", and the source is then set to "B" and straight back to "A". On "B" the observer stores lastObj as "B" and posts it. On "A" it compares with "B", finds a difference, stores "A" and posts it over the pending "B". Observers then receive "A" straight after "A", which is the very repeat this function exists to suppress. With direct setting they get "B" and then "A", and lastObj always matches the value last handed out.

I considered keeping postValue in getDistinct and comparing with the mediator's current value. That would suppress the repeated "A", but the pending "B" would then be delivered last and stay although the source holds "A", and the first value would need special treatment because an unset live data also reads as null. Setting the value in place removes the cause for every helper at once, so I prefer it.

While rewriting getDistinct I can also shorten its condition. It currently distinguishes a first call, then tests whether obj is null while lastObj is not, or whether the two differ. The null part is already covered by the plain inequality, since null differs from any non-null value. So passing on when not initialized, or when obj differs from lastObj, gives the same decisions. A first null still goes through, and a second null right after it is still held back. With only one branch left, a lambda and two local variables are enough, and the Observer import has no further use.

supplyOnceTo needs more care than a change of call. It posts first and detaches the source second, which is harmless while observers run later. Once the value is set in place, the mediator's observers run inside that call. If one of them reacts by supplying the same source to the same mediator again, addSource finds the source still registered with a different observer and throws. So the source has to be removed first and the value set afterwards. Nulls are still ignored and leave the source attached.

single then becomes a plain use of supplyOnceTo. Its observer does exactly that job: skip nulls, detach, hand over the first real value. For a source that holds null and then gets 7, the result stays unset on null and becomes 7 on the next emission, as today, only without waiting for another pass. Sharing the code means the order of detaching and setting is decided in one place.

createStatusLiveData is different, because its listener is probably called on whichever thread a request finishes on. Setting the value directly there could fail, so the hop to the main thread has to stay. What can change is the single slot. If a request fails and a retry starts before the main thread gets its turn, the posted error is replaced by NetworkState.LOADING and the user never sees the failure. I want one main thread task per status, run through Util.executor.mainThread(), so the error and then LOADING both arrive.

I compute the status inside the listener, before the hand-over, so the task carries a finished NetworkState and not the report. The order of the checks stays: running wins over error, and anything else is LOADED. The other way would be to let observers inspect the report themselves, but that changes what callers receive for no gain. One consequence is that repeated statuses, such as LOADING reported twice, now both arrive where they might have been merged. I accept that, since each is a true report and setting the same state again should do no harm.

This relies on that executor really running its tasks in order on the main thread. The name says so, but it is worth checking, because setting a value from any other thread throws. Tests that replace the architecture components' task executor to make postValue immediate will not affect this path, so a status test has to let the main looper run or supply its own main executor.

There is a visible change in timing for callers. When an observed mediator gains a source that already has a value, that value arrives before addSource returns, and it can be read from the mediator straight away. Code that itself posts to the same mediator should be checked too: a posted placeholder that is still pending would now land after a relayed value and cover it, where both used to share one slot and the later post won. Any such caller should set its placeholder directly.

Some limits remain and belong to LiveData itself. If a source is fed by two quick postValue calls from a worker, the first is lost before any helper here is called. An observer that is not active still gets only the latest value when it comes back. A mediator without active observers does not listen to its sources at all. None of that is altered, and the comments should promise no more than that.

The tests should hold the mediator under an active observer and record what it sees. I would pin down two sources set to 1 and 2 in one pass giving both values, "A", "B", "A" through getDistinct giving all three, and an equal pair giving one. For supplyOnceTo, null followed by 7 and 8 should give only 7, and an observer that supplies the source once more on that value should not cause an exception. For the status, a failure followed at once by a running report should give the error first and then LOADING.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.zoho.sdk.vault.exceptions.VaultResponseException
 import com.zoho.sdk.vault.repository.ListDataSource
@@ -11,22 +10,28 @@
 import com.zoho.sdk.vault.util.PagingRequestHelper
 import com.zoho.sdk.vault.util.Util
 
+/**
+ * Hands the values of this live data to the given mediator as they are emitted, for as long as the
+ * mediator is actively observed
+ */
 fun <T, R: T> LiveData<R>.supplyTo(mediatorLiveData: MediatorLiveData<T>) {
-    // postValue lets the source emit from any thread; each value reaches the mediator later on the
-    // main thread.
-    this.let { mediatorLiveData.addSource(it, mediatorLiveData::postValue) }
+    // A source always calls its observers on the main thread, so the value can be set in place.
+    // Posting it would let a later value replace it before the mediator has passed it on.
+    mediatorLiveData.addSource(this) { mediatorLiveData.value = it }
 }
 
+/**
+ * Hands only the first non-null value of this live data to the given mediator
+ */
 fun <T, R:T> LiveData<R>.supplyOnceTo(mediatorLiveData: MediatorLiveData<T>) {
     val sourceLiveData = this
-    // Nulls are ignored; only the first non-null value is forwarded and then the source is
-    // detached.
+    // Nulls are ignored. The source is detached before the value is set: the mediator's observers
+    // run inside that call and may supply the same source again, which addSource refuses while the
+    // source is still attached.
     mediatorLiveData.addSource(sourceLiveData) {
         if (it != null) {
-            mediatorLiveData.apply {
-                postValue(it)
-                removeSource(sourceLiveData)
-            }
+            mediatorLiveData.removeSource(sourceLiveData)
+            mediatorLiveData.value = it
         }
     }
 }
@@ -55,54 +60,53 @@
 
 /**
  * Get a single live data which remove source on first data arrival
+ * The data is set while the source emits it and does not wait for a later main thread pass
  */
 val <T> LiveData<T>.single: LiveData<T>
     get() {
         val result = MediatorLiveData<T>()
-        result.addSource(this) {
-            it?.let {
-                result.removeSource(this)
-                result.postValue(it)
-            }
-        }
+        this.supplyOnceTo(result)
         return result
     }
 
+/**
+ * Get a live data that passes on a value only when it differs from the one passed on before it
+ * The first value is always passed on, even if it is null
+ */
 fun <T> LiveData<T>.getDistinct(): LiveData<T> {
     val distinctLiveData = MediatorLiveData<T>()
+    var initialized = false
+    var lastObj: T? = null
 
-    val observer = object : Observer<T> {
-        private var initialized = false
-        private var lastObj: T? = null
-
-        override fun onChanged(obj: T) {
-            if (!initialized) {
-                initialized = true
-                lastObj = obj
-                distinctLiveData.postValue(lastObj)
-            } else if (obj == null && lastObj != null || obj != lastObj) {
-                lastObj = obj
-                distinctLiveData.postValue(lastObj)
-            }
+    // lastObj has to match the value that was handed out last, so the value is set in place. A
+    // posted value could be replaced before delivery, and observers would then get the value they
+    // already have once more.
+    distinctLiveData.addSource(this) { obj ->
+        if (!initialized || obj != lastObj) {
+            initialized = true
+            lastObj = obj
+            distinctLiveData.value = obj
         }
     }
-
-    distinctLiveData.addSource(this, observer)
 
     return distinctLiveData
 }
 
 /**
  * This can be used to return a live data representing request status of paging repository classes
+ * Each reported status is set on its own, so one that lasts only briefly is not skipped
  */
 fun PagingRequestHelper.createStatusLiveData(): LiveData<NetworkState> {
     val liveData = MutableLiveData<NetworkState>()
     addListener { report: PagingRequestHelper.StatusReport ->
-        when {
-            report.hasRunning() -> liveData.postValue(NetworkState.LOADING)
-            report.hasError() -> liveData.postValue(NetworkState.error(getVaultException(report)))
-            else -> liveData.postValue(NetworkState.LOADED)
+        val status: NetworkState = when {
+            report.hasRunning() -> NetworkState.LOADING
+            report.hasError() -> NetworkState.error(getVaultException(report))
+            else -> NetworkState.LOADED
         }
+        // Reports can come from any thread, so the status is handed over to the main thread. One
+        // task per status is used because postValue keeps only the latest pending value.
+        Util.executor.mainThread().execute { liveData.value = status }
     }
     return liveData
 }
